The fasting plan screen misreports long states. Once the remaining or elapsed time reaches 24 hours it wraps, so 30 hours left reads 06:00:00. Times should keep counting hours past 23, and shorter times should look as they do now. A time below zero should read 00:00:00 instead of a value near midnight.

The status, both times and the progress shown together should also describe the same moment, even when a state is just ending. When there is no plan any more, progress should return to zero along with the blank texts. Users rely on these readings to decide when to eat.

The loop treats a duration as if it were a time of day. It passes the millisecond values from `getCountdownToNextState` and `getsTheDurationOfTheCurrentState` to a `SimpleDateFormat` with the pattern `HH:mm:ss` in UTC. That formatter reads the number as an instant after the epoch and prints the clock time of that instant. For anything under 24 hours, the clock time and the duration happen to look the same. From 24 hours on, the day part is silently lost, because the pattern has no field for it.

A state of 36 hours with 30 hours left shows the effect. The countdown is 108,000,000 ms, which is 06:00 on the second day of the epoch, so `countDownTime` becomes 06:00:00. The elapsed time is 6 hours, so `elapsedText` also becomes 06:00:00. Meanwhile `currentStateProgress` is 1 - 30/36, about 0.17. The user sees two equal times beside a bar that is only a sixth full, and the countdown understates the wait by a whole day. Exactly 24 hours left reads 00:00:00, as if the state were over.

Nothing in the loop limits a state to less than a day. Whether such plans are offered today depends on the plan data, which I still have to check, but longer fasts are probably a normal use. The display should not depend on that limit in any case.

Adding a day field to the pattern is tempting but wrong, because `SimpleDateFormat` would print a day of the month, which starts at 1 and not at 0. Plain arithmetic is simpler: I divide the milliseconds down to whole seconds, then split those into hours, minutes and seconds without reducing the hours modulo 24. With `%02d` for each part, 30 hours gives 30:00:00, and 6 hours still gives 06:00:00. A state of 100 hours or more simply gets a third hour digit. I keep `Locale.CHINA` for the formatting, so short durations print the same characters as before.

Fractions of a second behave as they do now. The date pattern has no millisecond field, so 5,999 ms prints 00:00:05, and integer division by 1000 gives the same 5 seconds. Rounding up might feel nicer for a countdown, but it would change every short reading, which nobody needs here.

Negative values need a decision, because the arithmetic would otherwise produce a minus sign inside the text. Today -1,000 ms formats as 23:59:59, the last second of the day before the epoch. That is clearly misleading for a state that has run out or not yet begun. I clamp the text to zero, so the same input reads 00:00:00. The clamp belongs in the formatter only; the progress calculation keeps using the unclamped countdown, so its results do not shift.

The second weakness is that one pass of the loop calls `System.currentTimeMillis()` five times. The status, the countdown, the elapsed time, the countdown again for progress, and the state duration are each asked about a slightly different moment. Usually the gap is harmless, but a state boundary can fall between two of the calls. If the status is read just before a fast ends and the countdown just after, the screen can say that fasting is active while showing about eight hours left, when the next state lasts eight hours. That mix stays up until the pass after `delay(1000)`.

Reading the clock once and passing that `now` to every plan call removes the gap. I put the four results into a small private `StateReading`, with one function that builds it from a plan and a moment and another that publishes it. A single local variable in the loop would also fix the timing, but the split keeps the calculation apart from the `LiveData` writes and leaves the loop to do nothing but tick. The countdown is then computed once and used for both the text and the fraction, so the two cannot disagree. Publishing keeps the present order: status, countdown, elapsed time, progress.

The third gap is in the branch for a missing plan. It blanks both texts and sets `isLightFastingTime` to false, then returns without touching `currentStateProgress`. If a plan at 0.75 is removed, the texts disappear but the progress stays at 0.75 until another plan arrives. Setting it to `0f` matches the value the field is created with, so a removed plan looks the same as one that was never there. I add that write after the three existing ones and leave their order alone.

I considered publishing the whole reading as one `LiveData` object, which would make the values consistent for observers as well. However, the fragment's layout binding holds this view model and probably binds the separate fields by name, so that would spread the work into the layout. Keeping the public fields and their types avoids this. The view model's constructor also stays the same, so the place that creates it needs nothing new. The layout should still be checked for enough width if states of 100 hours or more are possible.

The one-second pause stays as it is. The plan calls now run once each per pass instead of the countdown running twice, which is a small saving, although correctness is the reason for the change. The loop no longer needs a formatter object per plan, so the `SimpleDateFormat` and `TimeZone` imports go as well. The file's opening comment should say that the hours run past 23 and that the values share one clock reading.

A test should pin the texts at 0 ms, at 86,399,000 ms as 23:59:59, at 86,400,000 ms as 24:00:00, at 108,000,000 ms as 30:00:00, and at a negative value as 00:00:00. It should check that a state of 120 minutes with 30 left still gives 0.75. Another case should load a plan, then deliver null, and expect two empty texts, a false fasting flag and zero progress.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a light-fasting plan. It watches the plan's content URI and reloads
  * the plan on each change. For each loaded plan it then ticks once a second, publishing whether
- * fasting is active, the elapsed and remaining time of the current state as HH:mm:ss, and a
- * progress fraction. collectLatest drops the old ticking loop when a newer plan arrives. Water,
+ * fasting is active, the elapsed and remaining time of the current state as hours, minutes and
+ * seconds, and a progress fraction. All four come from one clock reading, and the hours keep
+ * counting past 23. collectLatest drops the old ticking loop when a newer plan arrives. Water,
  * weight and start time are plain holders, and fastFood is read from the creation bundle.
  */
 package com.taldavex.recipe.module.home_page.fast_food.details.project
@@ -24,9 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class ProjectViewModel(
     app: Application, bundle: Bundle
@@ -58,10 +57,15 @@
     val plan = planFlow.asLiveData()
 
     //空腹时长
+    // Empty while there is no plan, like countDownTime.
     val elapsedText = MutableLiveData("")
 
     //剩余时长
     val countDownTime = MutableLiveData("")
+
+    /**
+     * The share of the current state already used, or 0 while there is no plan.
+     */
     val currentStateProgress = MutableLiveData(0f)
 
     val waterIntake = MutableLiveData("")
@@ -73,6 +77,47 @@
      */
     val fastFood = bundle.getParcelable<FastFoodBean>("fast_food_bean")
 
+    /**
+     * What the screen shows about the current state of a plan, all taken at the same moment.
+     */
+    private class StateReading(
+        val isLightFasting: Boolean,
+        val remainingMillis: Long,
+        val elapsedMillis: Long,
+        val progress: Float
+    )
+
+    private fun readStateAt(plan: LightFastingPlan, now: Long): StateReading {
+        val remainingMillis = plan.getCountdownToNextState(now)
+        return StateReading(
+            isLightFasting = plan.getCurrentStatus(now) == LightFastingPlan.Status.FastLighting,
+            remainingMillis = remainingMillis,
+            elapsedMillis = plan.getsTheDurationOfTheCurrentState(now),
+            // This is the share of the current state already used. For example, with 30 min left
+            // of a 120 min state, the value is 1 - 30/120 = 0.75.
+            progress = 1 - remainingMillis.toFloat() / plan.getCurrentStateDuration(now)
+        )
+    }
+
+    private fun showReading(reading: StateReading) {
+        isLightFastingTime.value = reading.isLightFasting
+        countDownTime.value = formatDuration(reading.remainingMillis)
+        elapsedText.value = formatDuration(reading.elapsedMillis)
+        currentStateProgress.value = reading.progress
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. This is not a time of day: the hours go on
+     * past 23, so 30 hours read 30:00:00. A negative duration reads 00:00:00.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     init {
         viewModelScope.launch {
             planFlow.collectLatest { plan ->
@@ -80,27 +125,15 @@
                     countDownTime.value = ""
                     elapsedText.value = ""
                     isLightFastingTime.value = false
+                    currentStateProgress.value = 0f
                     return@collectLatest
                 }
-                // Durations are formatted in UTC, so that 0 ms reads 00:00:00 in every time zone.
-                val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
                 // The loop ends when delay is cancelled, either by collectLatest on a newer plan
                 // or when the ViewModel scope ends.
                 while (isActive) {
-                    isLightFastingTime.value =
-                        plan.getCurrentStatus(System.currentTimeMillis()) == LightFastingPlan.Status.FastLighting
-                    //剩余时长
-                    val countdown = plan.getCountdownToNextState(System.currentTimeMillis())
-                    //空腹时长
-                    val gapTimeValue =
-                        plan.getsTheDurationOfTheCurrentState(System.currentTimeMillis())
-                    countDownTime.value = format.format(countdown)
-                    elapsedText.value = format.format(gapTimeValue)
-                    // This is the share of the current state already used. For example, with 30
-                    // min left of a 120 min state, the value is 1 - 30/120 = 0.75.
-                    currentStateProgress.value =
-                        1 - plan.getCountdownToNextState(System.currentTimeMillis())
-                            .toFloat() / plan.getCurrentStateDuration(System.currentTimeMillis())
+                    // The clock is read once per pass, so that a state ending in between cannot
+                    // mix values of two states.
+                    showReading(readStateAt(plan, System.currentTimeMillis()))
                     // This one-second pause sets the refresh rate of every value above.
                     delay(1000)
                 }
